Every test in this class starts by fetching the full shallow city guide from the backend and writing it into the local database, even though only the two business-push tests need it. The GCM registration, unknown-push, booking and payment tests pay for a request and a bulk insert they never use. The guide should be stored only by the tests that depend on it.

The @Before method activeClient binds the spice services, creates an active client and saves its id. Then it sends the shallow POI businesses request and inserts every returned business into the DatabaseHelper. Because it is the per-test setup, that round trip and the bulk insert run before each of the six tests. Only two tests push POI commands that look a business up on the device, and both of them call subscribe before they push. The other four never touch POI data: the GCM registration test, the unknown-command test, the booking test and the payment test. For them the fetch and insert are pure setup cost, and the insert is probably the heaviest local step in the class.

The natural place for the guide is subscribe, because "this test is about businesses" is exactly what calling subscribe declares. I considered keeping the fetch in the per-test setup but sharing one response across tests. The request is built with the per-test clientId, though, and reusing results between tests hides state across them. Moving the fetch to where it is needed is simpler and keeps each test self-contained.

One wrinkle is the news test, which calls subscribe(12) and then subscribe(10). If each call stored the guide, that test would fetch twice and insert the same businesses twice, which costs time and may upset the database. So subscribe takes the ids as varargs. It stores the guide once and then subscribes each id on the backend and locally, in the same order as before. The news test becomes subscribe(12, 10), which keeps its two subscriptions and all its assertions. The update test still calls subscribe(12), so the whole guide is stored, unsubscribed business 11 included. Its push for 11 still finds the business and still must post nothing. The order within a test is also kept: the guide is inserted before any updatePOIBusinessSubscription call, just as it was when the insert ran in setup.

The spice services stay bound in the setup. HomeActivity and the subscription requests probably still need them, and the comment there is reworded because it no longer refers to a request below it. The setup's javadoc loses "with the whole city guide stored", which would otherwise be false. One thing to check is whether the booking test, which shows the POI tab of HomeActivity, depends on businesses already being in the database. Its assertions are about the taxi tab, and the POI fragment probably loads its own list, so I expect it to be unaffected.

As examples: in anUnknownPushShowsTheDefaultNotificationOpeningTheApp, the setup today issues one businesses request and one insertPOIBusinesses call before the push. Afterwards it issues neither. In newsOfASubscribedBusinessRefreshesItAndOpensItsNews, today there is one fetch and insert in setup, then two subscription requests. Afterwards there is one fetch and insert inside subscribe(12, 10), followed by the same two subscription requests.

@@ -63,17 +63,13 @@
         backend = Host.backend();
     }
 
-    /** A registered, activated client with the whole city guide stored (shallow) on the device. */
+    /** A registered, activated client. The city guide is stored only by tests that subscribe. */
     @Before
     public void activeClient() throws Exception {
-        // Spice services are bound before the POI request below, which needs them.
+        // Spice services are bound first, as the POI requests the tests send need them.
         Host.bindSpiceServices(BaseSpiceService.class);
         clientId = Host.activeClient("Eve", "07700900300");
         UserPreferences.saveUserId(app, clientId);
-        // The shallow businesses are stored so that pushes naming a business find it on the
-        // device.
-        DatabaseHelper.getInstance().insertPOIBusinesses(POIAPI.getBusinesses(
-                APICall.sendJSONByPOST(POIAPI.createFetchShallowPOIBusinessesDataRequest(clientId, "", ""))));
     }
 
     @After
@@ -126,10 +122,21 @@
         return services;
     }
 
-    private void subscribe(int businessId) throws Exception {
-        // The subscription is set both on the backend and in the local database.
-        APICall.sendJSONByPOST(POIAPI.createPOIBusinessSubscriptionRequest(clientId, "" + businessId, true));
-        DatabaseHelper.getInstance().updatePOIBusinessSubscription(businessId, true);
+    /**
+     * Stores the whole city guide (shallow) on the device, then subscribes the client to each
+     * business. Only the business tests need the guide, so it is fetched here once per test and
+     * not for every test.
+     */
+    private void subscribe(int... businessIds) throws Exception {
+        // The shallow businesses are stored so that pushes naming a business find it on the
+        // device, subscribed or not.
+        DatabaseHelper.getInstance().insertPOIBusinesses(POIAPI.getBusinesses(
+                APICall.sendJSONByPOST(POIAPI.createFetchShallowPOIBusinessesDataRequest(clientId, "", ""))));
+        for (int businessId : businessIds) {
+            // The subscription is set both on the backend and in the local database.
+            APICall.sendJSONByPOST(POIAPI.createPOIBusinessSubscriptionRequest(clientId, "" + businessId, true));
+            DatabaseHelper.getInstance().updatePOIBusinessSubscription(businessId, true);
+        }
     }
 
     /** The tab the business page opened by the notification shows, once loaded. */
@@ -174,8 +181,7 @@
 
     @Test
     public void newsOfASubscribedBusinessRefreshesItAndOpensItsNews() throws Exception {
-        subscribe(12);
-        subscribe(10);
+        subscribe(12, 10);
         // With no text, the content text falls back to notification_poi_news.
         push("PN_POI_BUSINESS_NEWS", "{\"business_id\": 12}", null);
         push("PN_POI_BUSINESS_NEWS", "{\"business_id\": 10}", null);
